When a finding's rule ID is not one of the listed IDs, the suggested check falls back to the finding's suggested target. If that target is null or blank, the report gets no suggested check at all. A new rule in an existing family, such as another MD-FLUID or MD-ASSET rule that has not been added to the switch yet, therefore shows nothing to the user. Such findings should still get a broader check for their rule family. The finding's own non-blank suggested target should keep taking precedence, and IDs from unknown families should behave as they do today.

Today resolve switches on the rule ID. Each of the 25 listed IDs maps to a fixed, non-blank sentence. Every other ID goes to the default branch, which returns finding.suggestedTarget(). The final line turns a null or blank value into Optional.empty(). Both report writers call resolve(finding).ifPresent(...), so an empty result means no "Suggested check:" line in the text report and no "suggestedCheck" property in the JSON entry.

The gap is easy to hit. The header comment already admits that this switch and QuickFixHintResolver's switch must be kept in step by hand. When a rule is added to the rule set but not here, its findings depend on the rule having filled in a suggested target. If the rule leaves it null or blank, the user gets nothing, even though the ID itself says what kind of problem it is. Every listed ID follows the pattern MD-<FAMILY>-<NUMBER>, and the families (ASSET, LANG, LOOT, RECIPE, TAG, REGISTRY, FLUID, MENU, ENTITY, DATAGEN) are a stable, small set. That is enough to give a useful family-level sentence.

I keep the existing order of precedence and add one more step at the end. Listed IDs still get their fixed text, because those strings are never blank. Unlisted IDs still try the suggested target first, so any finding that carries one gets exactly what it gets today. Only when that target is null or blank do I look at the family. Putting the family text ahead of the suggested target would be wrong: the rule's own target is more specific than anything a family sentence can say, and callers would see different text for findings that work fine now.

I considered putting the family logic into the switch's default branch directly. That would mean a second switch nested inside an expression, plus null handling for the suggested target in the middle of it. Leaving default -> finding.suggestedTarget() alone and doing the fallback after the switch keeps the current branch readable. It also lets me replace the blank-check comment with one that describes the new step. I split the work into two small private helpers. familyOf pulls the family name out of the ID, and familyCheck maps a family name to its sentence or returns null. This keeps resolve short and makes each piece testable through resolve.

familyOf first requires the "MD-" prefix, which I hold in a private constant. Next to the many "MD-..." literals in the switch, the prefix's length is then spelled out in one place. It takes the substring from the end of the prefix up to the last '-'. If the last dash is still inside the prefix, there is no family and it returns null. Using the last dash rather than the second one means a hypothetical multi-part family would come back whole and simply not match. That is harmless, because it falls through to no check.

familyCheck must not switch on null, since a String switch on null throws NullPointerException. So it returns null up front when familyOf found nothing, and returns null in its default branch for families it does not know. The family sentences are deliberately broader than the per-rule ones and reuse their vocabulary. FLUID mentions source/flowing variants, FluidType and bucket. MENU and ENTITY mention side gating and registration timing. DATAGEN compares the generated tree with the runtime resource view. All ten are non-blank, so the existing final null/blank test still decides between empty and present without any new special case.

Two examples show the effect. A finding with rule ID "MD-FLUID-005" and a null suggested target goes through default today, check is null, and resolve returns Optional.empty(). With the new lines, familyOf gives "FLUID", since the last dash is at index 8 and the substring is 3 to 8. familyCheck returns the fluid-family sentence, and resolve returns it. The same ID with suggested target "Check FooFluid registration" returns that target both before and after. A finding with ID "EXT-1" and a blank target is empty in both cases, because the prefix check fails. "MD-ASSET", with no number, is also empty: its last dash is at index 2, so no family is found.

The precondition on ruleId does not change. resolve still switches on finding.ruleId() first, so a null ID still throws NullPointerException before any of the new code runs. familyOf is only called on the same non-null ID. I am not adding a null guard; that is not what this task is about.

Comments need to stay true. The header currently says an unknown ID falls back to the suggested target and that a null or blank result becomes empty. It also says the default here is "the suggested target". Both statements need the family step added. The method Javadoc's promise about the 25 listed IDs still holds, and I extend it: an unlisted ID in a known family is now always present, and other unlisted IDs are present only with a non-blank target. The comment on the default branch and the comment above the return also need to mention the family fallback instead of saying that blank simply means empty.

Tests should pin down four things. First, a listed ID returns its fixed text regardless of the suggested target. Second, an unlisted ID in a known family with a non-blank target returns that target unchanged. Third, the same ID with a null or blank target returns the family sentence, for each of the ten families. Fourth, unknown families, malformed IDs such as "MD-ASSET" or "MD--001", and IDs without the prefix still return empty when the target is blank. Callers need no change: they still receive an Optional<String> and simply print or store more checks than before.

@@ -1,9 +1,12 @@
 /*
  * Maps a finding's rule ID to one sentence telling the user what to inspect before changing
- * anything. Known IDs get fixed text. Any other ID falls back to the finding's suggested target,
- * and a null or blank result becomes an empty Optional. The switch lists the same 25 rule IDs as
- * QuickFixHintResolver.resolve. A rule missing from either switch gets that resolver's default:
- * here the suggested target, there no hint at all.
+ * anything. Known IDs get fixed text. Any other ID falls back to the finding's suggested target;
+ * if that is null or blank and the ID has the MD-<FAMILY>-<NUMBER> shape of a known family
+ * (ASSET, LANG, LOOT, RECIPE, TAG, REGISTRY, FLUID, MENU, ENTITY, DATAGEN), a broader check for
+ * that family is used instead. Anything still null or blank becomes an empty Optional. The switch
+ * lists the same 25 rule IDs as QuickFixHintResolver.resolve. A rule missing from either switch
+ * gets that resolver's default: here the suggested target or the family check, there no hint at
+ * all.
  */
 package com.galbemex.moddoctor.rule.quickfix;
 
@@ -19,9 +22,16 @@
     }
 
     /**
+     * Prefix shared by every Mod Doctor rule ID; the family name follows it.
+     */
+    private static final String RULE_ID_PREFIX = "MD-";
+
+    /**
      * Precondition: ruleId must be non-null, because a switch on a null String throws
      * NullPointerException. For each of the 25 listed IDs the result is always present, since
-     * every case text is non-blank.
+     * every case text is non-blank. An unlisted ID in one of the known families is also always
+     * present, since every family text is non-blank; any other unlisted ID is present only when
+     * the finding's suggested target is non-blank.
      */
     public static Optional<String> resolve(Finding finding) {
         String check = switch (finding.ruleId()) {
@@ -79,13 +89,64 @@
                 "Check resource-source precedence and locate which runtime copy is shadowing or differing from the current generated output.";
             case "MD-DATAGEN-003" ->
                 "Inspect the generated resource tree and filesystem/read error to determine whether the failure is permissions, a locked file, a bad path, or corrupt output.";
-            // Unknown IDs reuse whatever suggested target the finding carries. The check below
-            // covers the null and blank cases.
+            // Unknown IDs reuse whatever suggested target the finding carries. The family
+            // fallback below covers the null and blank cases.
             default -> finding.suggestedTarget();
         };
 
-        // A null suggested target and a blank one both give an empty Optional, so callers never
+        // Only the default branch can leave check null or blank. In that case a known rule
+        // family still yields a broader check; anything else stays empty, so callers never
         // receive an empty string.
+        if (check == null || check.isBlank()) {
+            check = familyCheck(familyOf(finding.ruleId()));
+        }
         return check == null || check.isBlank() ? Optional.empty() : Optional.of(check);
     }
+
+    /**
+     * Returns the FAMILY part of an MD-<FAMILY>-<NUMBER> rule ID, or null if the ID does not
+     * have that shape.
+     */
+    private static String familyOf(String ruleId) {
+        if (!ruleId.startsWith(RULE_ID_PREFIX)) {
+            return null;
+        }
+        int end = ruleId.lastIndexOf('-');
+        if (end <= RULE_ID_PREFIX.length()) {
+            return null;
+        }
+        return ruleId.substring(RULE_ID_PREFIX.length(), end);
+    }
+
+    /**
+     * Returns a family-wide check for a known rule family, or null for a null or unknown family.
+     */
+    private static String familyCheck(String family) {
+        if (family == null) {
+            return null;
+        }
+        return switch (family) {
+            case "ASSET" ->
+                "Inspect the reported asset and the resources it references, and confirm each referenced JSON, model, texture, or definition exists where the runtime expects it.";
+            case "LANG" ->
+                "Check the target mod's runtime language resources and confirm whether the reported file or key is meant to be provided by en_us.json.";
+            case "LOOT" ->
+                "Inspect the reported loot table and the blocks or entries that depend on it, and confirm its path, JSON shape, and referenced IDs are valid.";
+            case "RECIPE" ->
+                "Inspect the reported recipe source and its ingredients, and confirm how the recipe is expected to appear in the runtime RecipeManager.";
+            case "TAG" ->
+                "Inspect the reported tag's members and its known consumers, and confirm whether its current contents are intentional.";
+            case "REGISTRY" ->
+                "Inspect the reported registry entries and confirm the intended ownership and IDs match what is actually registered.";
+            case "FLUID" ->
+                "Inspect the reported fluid family's source/flowing variants, FluidType, and bucket, and confirm each resolves to the intended registered object.";
+            case "MENU" ->
+                "Inspect the reported MenuType and its client screen registration, including side gating and registration timing.";
+            case "ENTITY" ->
+                "Inspect the reported EntityType and its client renderer registration, including side gating and registration timing.";
+            case "DATAGEN" ->
+                "Compare the generated resource tree with the runtime resource view and confirm which copy of the reported path is expected to be packaged.";
+            default -> null;
+        };
+    }
 }
